The server list tests leave some awkward situations unchecked. The failed-load test goes online before it ever presses retry, so nothing shows what a user gets when retry is pressed while the network is still down. The current-server test never asks for a stored server that is still listed, and it only tries both lists filled or both empty. Please cover these cases: a retry that fails must really try again and offer retry once more, a listed choice must be kept, and one empty list must not hide the servers of the other.

The failed-load test has one failure and one recovery. It waits for the retry button to be visible, compares the first text in the loading layout with `load_failed`, then sets `online` to true and only afterwards clicks. The button is therefore never pressed while requests are refused. A screen that hides the button on the first click and never brings it back after a second failure passes this test, although it leaves the user stuck with a network that returns a minute later.

The current-server test has a similar hole. Without VIP it asks with null and with "gone", and both give "f1". With VIP it asks with an empty string and gets "v2". Each of these is a default or a fallback. The last question uses "f1" as the stored uuid, but both lists are empty by then, so the answer is null. An implementation of `getCurrentServer` that ignores its uuid argument altogether satisfies every one of these assertions.

For the stored choice, the expected value has to differ from the default, otherwise the assertion proves nothing. Without VIP the default is "f1", so I ask for "f2" and expect "f2". A version that ignores the argument answers "f1" and fails there, while it passes the two checks above. With VIP the default is "v2", so I ask for "v1" and expect "v1". Asking for "v2" in that state looks natural, but it cannot tell a kept choice from the default.

The lists also need to be tried one at a time. The comment in the test says that with VIP the candidate is the last server across the location list and then the special list. I empty the special list first and expect "f2", which has to be the last entry of the location list for this to hold. Then I put the special list back, empty the location list and expect "v2". Code that looks only at the special list, or gives up as soon as either list is empty, is caught by one of these two steps.

In each half-empty state I also ask with a uuid that went away together with its list: "v2" while the special list is empty, and "f1" while the location list is empty. The expected answers are the same fallbacks, "f2" and "v2". This is the "gone" case again, but with a uuid that was valid a moment earlier, which is how a choice goes stale in practice. I keep these checks under VIP on purpose. What a user without VIP gets when only the special list has servers is not settled by these lines, and I don't want a test to decide it by guessing.

For the retry case, the visibility of the button alone is weak evidence. If the click does nothing at all, the button is still visible from the first failure and a second check passes at once. So I count the requests the interceptor turns away, in an `AtomicInteger` called `refused`. I read it before the click and wait until it has grown. The count may also include a background request from elsewhere in the app, so it is a lower bound and not an exact number, and I compare with greater-than and not with a fixed difference.

There is a timing trap as well. If the screen leaves the button visible while it loads, the check can run before the second failure has arrived, and going online at that moment would mix two loads. After the refused request is seen I let one full second pass with `AppHost.runUntil(1000) { null }`, and only then check the state. The check itself polls for the button, so a slower failure still gets its time.

The same expectations now apply after both failures, so I move them into a helper, `assertLoadFailed`, next to the other private helpers. It keeps the two existing assertions as they are and adds two that belong to the same state: the loading layout is itself visible, and no "United States" header is on screen. The first matters because a visible button inside a hidden layout is no use to anyone, and the test already expects `View.GONE` for that layout after a successful load.

A separate test for the second failure is the obvious alternative, but it needs the same client swap, startup wait and cleared lists, and it loses something. Continuing in one test also shows that the button still works after having failed twice, because the existing online part follows directly and must load the list. The order offline, retry, offline, retry, online is what a user on a bad connection goes through.

The interceptor behaves as before apart from the count: while `online` is false it throws the same `IOException("offline")`, and otherwise it proceeds. No existing check is loosened, and the case with both lists empty still ends in `assertNull`. If one of the new expectations fails, it points at the screen or at `ServerCommom`, and that is where it should be fixed.

@@ -27,6 +27,7 @@
 import com.selvador.ang.util.ServerCommom
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -126,11 +127,24 @@
             setVip(0)
             assertEquals("f1", server.getCurrentServer(app, null)?.uuid) // the first free server
             assertEquals("f1", server.getCurrentServer(app, "gone")?.uuid) // a stored uuid no longer listed
+            // A stored server that is still listed wins over the default f1.
+            assertEquals("f2", server.getCurrentServer(app, "f2")?.uuid)
             // With VIP every server is a candidate, and the last one across the location list and
             // then the special list is v2.
             setVip(System.currentTimeMillis() + 3_600_000)
             assertEquals("v2", server.getCurrentServer(app, "")?.uuid) // with VIP the last server
+            // The stored server is kept here too, although the default is v2.
+            assertEquals("v1", server.getCurrentServer(app, "v1")?.uuid)
+            // With one list empty the other still supplies the server, also when the stored uuid
+            // went away together with its list.
+            val special = server.specialServerlist
+            server.specialServerlist = emptyList()
+            assertEquals("f2", server.getCurrentServer(app, "")?.uuid)
+            assertEquals("f2", server.getCurrentServer(app, "v2")?.uuid)
+            server.specialServerlist = special
             server.localtionServerlist = emptyList()
+            assertEquals("v2", server.getCurrentServer(app, "")?.uuid)
+            assertEquals("v2", server.getCurrentServer(app, "f1")?.uuid)
             server.specialServerlist = emptyList()
             // With both lists empty there is no server, even for a stored uuid.
             assertNull(server.getCurrentServer(app, "f1"))
@@ -148,8 +162,13 @@
         val online = AtomicBoolean(false)
         // online gates each request: while false the interceptor throws before proceed, afterwards
         // requests go through.
+        // refused counts the requests turned away while offline.
+        val refused = AtomicInteger()
         RxHttpPlugins.init(client.newBuilder().addInterceptor { chain ->
-            if (!online.get()) throw IOException("offline")
+            if (!online.get()) {
+                refused.incrementAndGet()
+                throw IOException("offline")
+            }
             chain.proceed(chain.request())
         }.build())
         try {
@@ -165,8 +184,16 @@
             val loading = list.findViewById<ViewGroup>(R.id.clLoading)!!
             // The first ImageView in the loading layout is the retry button.
             val retry = (0 until loading.childCount).map { loading.getChildAt(it) }.first { it is ImageView }
-            assertTrue(AppHost.runUntil { if (retry.visibility == View.VISIBLE) true else null } == true)
-            assertEquals(list.getString(R.string.load_failed), (0 until loading.childCount).map { loading.getChildAt(it) }.filterIsInstance<TextView>().first().text)
+            assertLoadFailed(list, loading, retry)
+
+            // Retrying while still offline must send a request, fail and offer retry once more.
+            val refusedBefore = refused.get()
+            retry.performClick()
+            assertTrue(AppHost.runUntil { if (refused.get() > refusedBefore) true else null } == true)
+            // Waits a full second, so that the checks see the outcome of this load and not the
+            // button left from the first failure.
+            AppHost.runUntil(1000) { null }
+            assertLoadFailed(list, loading, retry)
 
             online.set(true)
             // Once online, retry must load the list and hide the loading layout.
@@ -196,6 +223,17 @@
         AppHost.runUntil(3000) { if (UserManager.getStoreUserInfo()?.vipExpireTime == expire) true else null }
     }
 
+    /**
+     * Waits until [retry] is offered, then checks that the loading layout is shown with the
+     * failure text and that no server group is on screen.
+     */
+    private fun assertLoadFailed(activity: Activity, loading: ViewGroup, retry: View) {
+        assertTrue(AppHost.runUntil { if (retry.visibility == View.VISIBLE) true else null } == true)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(activity.getString(R.string.load_failed), (0 until loading.childCount).map { loading.getChildAt(it) }.filterIsInstance<TextView>().first().text)
+        assertNull(row(activity, R.id.tv_expandable_header, "United States"))
+    }
+
     /** The row of a list on screen whose view [id] shows [text]. */
     private fun row(activity: Activity, id: Int, text: String): View? = rows(activity.window.decorView)
         .firstOrNull { it.findViewById<TextView>(id)?.text == text }
